On the outgoing-call screen, pressing hang up before the contact has loaded does nothing: the server is not told, the screen stays open and the call stays marked as active. Hang up must always end the call. Without a contact, only the cancelled-call entry in the chat history may be skipped, since there is nobody to address it to. Confirming the end of the call in the dialog also closes the screen without releasing the media player, so sound can outlast the click. Both ways of ending a call should stop playback. Hanging up with a loaded contact must behave as it does today.

Code 4 is the hang-up button, and its entire body sits inside `activity.contact?.id?.let`. That covers `sendCallOff`, the chat message, `releaseMediaPlayer`, the reset of `ActivityCallOut.callActive` and `finish()`. If `contact` or its `id` is null, the safe call short-circuits and none of these steps runs. The comment above the block even states that the click does nothing at all in that case. For a hang-up button this is the wrong result, because the user has asked to leave the call and the peer may still be ringing.

Only one of those steps really depends on the contact. `sendChatMessage` needs the id to build its target, "u" plus the id with ".0" taken out. `sendCallOff` takes `activity.callingId`, and the remaining steps use no contact data at all. Code 5, which is attached to the positive button of a dialog, already calls `sendCallOff(activity.callingId)` without looking at the contact, so sending that signal with no contact loaded is something this listener does today. The null check is therefore just too wide, and narrowing it to the chat message fixes the cause.

Code 5 has a smaller gap of its own. It signals the server, clears the flag and finishes, but it never calls `releaseMediaPlayer()`, although code 4 does so before finishing. The activity may release the player in its own teardown, which still has to be checked, but `finish()` does not run that teardown on the spot, so the sound can go on for a while after the click. I want both codes to close the screen in the same way, so I put the release, the flag reset and `finish()` into one private function, `closeEndedCall()`, which both branches call after their signalling.

I considered having code 4 fall back to the code 5 behaviour when the contact is null, with an `if` around two complete sequences. That would repeat the closing steps once more, and their repetition is how codes 4 and 5 came to differ over the media player. Disabling the button until the contact loads would be worse, since the user would still be unable to hang up. I also leave code 5 without a chat history entry: it sends none today, and adding one would change what the other side sees in the chat.

Take a click with code 4 while `contact` is null and `callingId` is "77". At present nothing is called, and `callActive` keeps its value. With the new code, `sendCallOff("77")` goes out, no chat message is sent, the player is released, `callActive` becomes false and the activity finishes. Now take a contact id of "12.0" in a voice call. Both before and after, the order is call-off, a message to "u12" with the `CLI_CALL_CANCEL_HISTORY` type, release, flag reset, finish.

Two assumptions are worth checking in the activity. `releaseMediaPlayer()` can now run before the contact has loaded, when the player may not have been created yet, so it has to tolerate a missing player; it probably does, but I would confirm it. `callingId` may also still be unset that early. Code 5 has the same exposure today, so I do not invent a separate rule for it here.

Tests should pin down code 4 with a null contact and with a contact whose id is null: one call-off, no chat message, player released, flag false, activity finished. A loaded contact should produce the same calls in the same order as now, for voice and for video. For code 5, the test should expect the release before `finish()` and still no chat message. The description at the top needs to change as well, so that it says what codes 4 and 5 do without a contact.

@@ -1,8 +1,10 @@
 /*
  * Routes the outgoing-call screen's button clicks to actions picked by an integer code, and
  * provides the lazily created shared WebSocketManager the call screens use to signal the server.
- * Codes 0, 2 and 3 slide a control, 1 flips the camera, 4 and 5 end the call with server
- * signalling, and any other code only clears the static call flag and closes the screen.
+ * Codes 0, 2 and 3 slide a control and 1 flips the camera. Codes 4 and 5 end the call: they
+ * signal the server, release the media player and close the screen, whether or not the contact
+ * has loaded. Code 4 also sends a chat history entry when there is a contact id to address.
+ * Any other code only clears the static call flag and closes the screen.
  */
 package app.callui
 
@@ -26,6 +28,17 @@
 }
 
 class CallOutClickListener(private val activity: ActivityCallOut, private val action: Int) : View.OnClickListener {
+    /**
+     * Closes the screen of a call that the user has ended. The caller signals the server first.
+     */
+    private fun closeEndedCall() {
+        // Playback stops here, because finish() does not tear the activity down at once.
+        activity.releaseMediaPlayer()
+        // Clears the static call flag before finishing.
+        ActivityCallOut.callActive = false
+        activity.finish()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 ->{activity.slideOutView(activity.mBinding.btnCamera) }
@@ -34,25 +47,21 @@
             2 -> {activity.slideOutView(activity.mBinding.btnMic) }
             3 -> {activity.slideOutView(activity.mBinding.btnSpeaker) }
             4 -> {
-                // Cancelling needs a loaded contact id; with no contact, this click does nothing
-                // at all.
+                webSocketManager()?.sendCallOff(activity.callingId)
+                // Only the chat history entry needs a loaded contact id; with no contact, it is
+                // skipped and the call still ends.
                 activity.contact?.id?.let { id ->
-                    webSocketManager()?.sendCallOff(activity.callingId)
                     // An id such as "12.0" becomes the chat target "u12", and the history type
                     // follows whether this is a voice or video call.
                     webSocketManager()?.sendChatMessage("u" + id.replace(".0", ""),
                         if (activity.isVoiceCall) EnumChatType.CLI_CALL_CANCEL_HISTORY.type
                         else EnumChatType.CLI_VIDEO_CANCEL_HISTORY.type, "")
-                    activity.releaseMediaPlayer()
-                    ActivityCallOut.callActive = false
-                    activity.finish()
                 }
+                closeEndedCall()
             }
             5 -> {
                 webSocketManager()?.sendCallOff(activity.callingId)
-                // Clears the static call flag before finishing.
-                ActivityCallOut.callActive = false
-                activity.finish()
+                closeEndedCall()
             }
             else -> {
                 ActivityCallOut.callActive = false
